Changing the filters on the nearby-people grid while a page is still loading can fill the grid with the wrong people. The late answer to the old filters is handled as if it belonged to the new ones, so cards of both kinds mix and a page can be skipped. If a refresh is already running, the new filters may not be requested at all.

After a filter or location change, only results for the current filters should appear, from the first page. That request must always go out, and the load-more footer must not stay stuck loading.

The weakness is in how a response finds its way back to the list. Every call to loadData hands the same dataCallback object to httpRequest, so by the time an answer arrives nothing says which request it belongs to. The callback relies on pageIndex instead, and its own comment claims that pageIndex still holds the requested page at that point. That holds only as long as nobody touches pageIndex while a request is running.

applyFilter and applyFilterWithLocation do exactly that. They store the new filters, force dataLoaded to true so that the refresh listener does not skip, call autoRefresh and set pageIndex to 1. The flag that is meant to keep requests from overlapping is overridden on purpose, which is reasonable because the user wants the new filter now. What is missing is any way to disown the request that was already on its way.

Take a concrete run. The grid shows page 1 with sex at -1, the user scrolls, and the request for page 2 goes out. Before it answers, applyFilter(1, "all", 0, -1, -1) is called. Now pageIndex is 1 and a second request, for page 1 with sex 1, is running. The old answer arrives first. The callback sees pageIndex 1, closes the refresh header, and parseResult replaces the list with page 2 of the unfiltered people and advances pageIndex to 2.

Then the answer for the new filter arrives. It was asked for as page 1, but pageIndex is 2, so it is appended below the wrong cards and pageIndex becomes 3. The next load-more asks for page 3 of the new filter, and page 2 is never requested. The user sees a mixed list with a hole in it, and nothing reports an error. If the answers come in the other order, the right list gets the old people appended at its end, which is no better.

What I want is for each request to carry an identity. loadData is the single place where this fragment sends the list request, so I count there: latestRequestId goes up by one before the request is sent, and the callback handed over remembers that number. When an outcome arrives, it is passed on only if its number is still the latest. In the run above, say the page 2 request has number 2 and the filter request number 3. The answer to number 2 is dropped whichever order they come in, the answer to number 3 is handled with pageIndex 1, and the next page asked for is 2.

I keep the existing dataCallback as it is and put a thin forwarding callback in front of it, made by createRequestCallback. The alternative is to move the request number into the three methods of dataCallback and turn the whole field into a factory. That rewrites code whose behaviour is right for a current request, and the check would sit in the same place anyway. With forwarding, the comment about pageIndex holding the requested page becomes true, because anything that moves pageIndex back to 1 for a filter change is followed by a newer request.

Cancelling the old request through httpRequest.release() is the other route that suggests itself, since cancelRequests already uses it. I do not want to lean on it. It is probably meant for tearing the fragment down, and whether a released manager still accepts a new request, or suppresses an answer that is already being delivered, would have to be checked. A number compared on arrival works regardless of what the HTTP layer does with the old call.

Dropping answers brings an obligation: there must always be a newer request that will finish the loading state. Today the filter methods leave that to autoRefresh. A pull-to-refresh layout probably ignores autoRefresh while its header is already refreshing, and in that case no request for the new filters goes out at all; the running one answers and its people are shown under the wrong filter. So applyFilter notes latestRequestId before calling autoRefresh and compares it afterwards. If it has not moved, the refresh listener did not send anything, and applyFilter calls loadData itself. The header that is already open is then closed by the new page 1 answer.

If autoRefresh happens to reach the listener later instead of at once, the direct request is already running, dataLoaded is false, and the listener should decline to send another. At worst the header closes a little early. I accept that in exchange for the certainty that a request goes out. The direct call also checks httpRequest, since onDestroyView probably leaves the view fields set while the manager is gone, and I do not want this new path to be the one that fails there.

The load-more footer needs care as well. When a page 2 request is overtaken, its answer no longer reports to the footer, and the page 1 answer only closes the refresh header. Without help the footer could stay in its loading state and block further paging. applyFilter therefore calls listView.resetLoadState() before it starts over. Today the footer is not told either, because pageIndex is already 1 when the old answer comes in, so this closes a gap that exists now too.

The order inside applyFilter changes slightly: pageIndex becomes 1 before autoRefresh and not after it. This matters for the direct call, because buildUrl puts pageIndex into the address and loadData must not ask for page 2 of the new filters. When the views do not exist yet, which is the case when GridNearPeopleActivity passes its filters to a freshly created fragment, the method still only stores the values and sets pageIndex to 1, and the first load picks them up.

applyFilterWithLocation repeats the whole body of applyFilter with two more assignments. I do not want the comparison and the footer reset written twice, where one copy could drift, so it stores the two coordinates first and then hands over to applyFilter. The coordinates have to be in place before that call, since the request may be sent inside it. Both signatures stay as they are, so the calls from NearPeopleFragment and GridNearPeopleActivity keep working, and empty coordinates are still kept as given.

The same mechanism covers any other overlap that goes through loadData. If it is called twice in a row without the gate, for instance by a retry button tapped twice, the first answer today advances pageIndex to 2 and the second, also for page 1, is appended as duplicates. With numbers only the second one counts. dataLoaded also becomes more honest: a dropped answer no longer sets it to true while the newer request is still running.

A test should pin this down with a fake HTTP manager that holds its callbacks. Start page 2, apply a filter, answer the old request and expect the list, pageIndex and dataLoaded untouched; then answer the new one and expect only its items and a next request for page 2. The same steps in reverse order should end in the same list. Failures of an overtaken request should show no error. One more case makes autoRefresh do nothing and expects exactly one request with the new filters, and the last goes through applyFilterWithLocation and checks that the new coordinates are in the address.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as a paged list of cards around given coordinates, falling back to the stored
  * device location when either coordinate is empty. Each request is a POST to a URL built from the
- * page index and the current filters. The shared callback ends the pull-to-refresh or load-more
+ * page index and the current filters, and only the outcome of the latest request is used; those
+ * of overtaken requests are dropped. The shared callback ends the pull-to-refresh or load-more
  * state, and parseResult replaces the list on page 1 or appends on later pages, then advances
  * pageIndex. dataLoaded is false while a request is in flight and gates both pull-to-refresh and
  * load-more. Filters arrive through applyFilter, and follow toggles go through a reused
@@ -75,10 +76,15 @@
 	private NearPeopleGridAdapter adapter;
 	private List<CardDataItem> cardItems;
 	/**
-	 * False from loadData until any callback runs; refresh and load-more only start a request
-	 * while it is true.
+	 * False from loadData until the latest request's callback runs; refresh and load-more only
+	 * start a request while it is true.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Number of the request sent last. loadData increments it, and an outcome that belongs to a
+	 * smaller number is ignored.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Page to request next. On 1 the result replaces the list; larger values append. parseResult
 	 * increments it only after a non-empty page.
@@ -246,13 +252,15 @@
 	}
 
 	public void loadData() {
-		// Marks a request as in flight before sending; each of the three callbacks sets it back to
-		// true.
+		// Marks a request as in flight before sending; each of the three outcomes of this request
+		// sets it back to true, unless a newer request has been sent by then.
 		dataLoaded = false;
+		// From here on, outcomes of earlier requests are dropped.
+		latestRequestId++;
 		// Header state and the POST method are set on httpRequest again before every request.
 		httpRequest.setHeadersInitialized(false);
 		httpRequest.setMethod(HttpManager.HttpMethod.POST);
-		httpRequest.request(buildUrl(), dataCallback);
+		httpRequest.request(buildUrl(), createRequestCallback(latestRequestId));
 	}
 
 	/**
@@ -325,6 +333,7 @@
 	};
 
 	/**
+	 * Reached only through createRequestCallback, and so only for the latest request.
 	 * All three outcomes mark the request finished. pageIndex still holds the requested page here,
 	 * so page 1 closes the refresh header and later pages report to the load-more footer. Results
 	 * are parsed or shown only while the fragment is attached.
@@ -367,6 +376,34 @@
 				showError(parameterId, getString(R.string.load_data_failure));
 		}
 	};
+
+	/**
+	 * Creates the callback for a single request. It forwards to dataCallback while that request is
+	 * still the latest one. Once a newer request has been sent, the outcome is dropped without
+	 * touching the list, pageIndex or the loading state, which then belong to the newer request.
+	 */
+	private DataCallback createRequestCallback(final int requestId) {
+		return new DataCallback() {
+
+			@Override
+			public void notNet(int parameterId) {
+				if (requestId == latestRequestId)
+					dataCallback.notNet(parameterId);
+			}
+
+			@Override
+			public void getDataSuccess(int parameterId, String result) {
+				if (requestId == latestRequestId)
+					dataCallback.getDataSuccess(parameterId, result);
+			}
+
+			@Override
+			public void getDataFail(int parameterId, String error) {
+				if (requestId == latestRequestId)
+					dataCallback.getDataFail(parameterId, error);
+			}
+		};
+	}
 
 	private void parseResult(String result) {
 		Logger.debug("网格数据");
@@ -585,9 +622,10 @@
 	}
 
 	/**
-	 * Stores the filters. Once the views exist, it forces dataLoaded to true so the refresh
-	 * listener does not skip, triggers a pull-to-refresh that reloads from page 1, and scrolls to
-	 * the top. pageIndex is set to 1 either way, so the next load also starts fresh.
+	 * Stores the filters and sets pageIndex to 1, so the next load starts fresh. Once the views
+	 * exist, it also forces dataLoaded to true so the refresh listener does not skip, triggers a
+	 * pull-to-refresh that reloads from page 1, and scrolls to the top. A request that is still
+	 * running for the old filters is overtaken by the new one and its outcome is dropped.
 	 */
 	public void applyFilter(int sex, String appearTimeType, int appearTime, int ageStart, int ageEnd) {
 		this.sex = sex;
@@ -595,14 +633,20 @@
 		this.appearTime = appearTime;
 		this.ageStart = ageStart;
 		this.ageEnd = ageEnd;
-		if (refreshLayout != null)
+		this.pageIndex = 1;
+		if (refreshLayout != null) {
 			loadingView.setTvToastText(getString(R.string.efforts_loading));
-		if (refreshLayout != null) {
+			// An overtaken load-more request no longer reports to the footer, so it is reset here.
+			listView.resetLoadState();
+			int previousRequestId = latestRequestId;
 			dataLoaded = true;
 			refreshLayout.autoRefresh();
+			// autoRefresh may not reach the refresh listener, for example while the header is
+			// already refreshing. The request for the new filters is then sent directly.
+			if (latestRequestId == previousRequestId && httpRequest != null)
+				loadData();
 			listView.setSelection(0);
 		}
-		this.pageIndex = 1;
 	}
 
 	/**
@@ -610,21 +654,10 @@
 	 * kept here and are not replaced by the stored location.
 	 */
 	public void applyFilterWithLocation(int sex, String appearTimeType, int appearTime, int ageStart, int ageEnd, String latitude, String longitude) {
-		this.sex = sex;
-		this.appearTimeType = appearTimeType;
-		this.appearTime = appearTime;
-		this.ageStart = ageStart;
-		this.ageEnd = ageEnd;
+		// Stored first, because applyFilter may send the request right away.
 		this.hotelLatitude = latitude;
 		this.hotelLongitude = longitude;
-		if (refreshLayout != null)
-			loadingView.setTvToastText(getString(R.string.efforts_loading));
-		if (refreshLayout != null) {
-			dataLoaded = true;
-			refreshLayout.autoRefresh();
-			listView.setSelection(0);
-		}
-		this.pageIndex = 1;
+		applyFilter(sex, appearTimeType, appearTime, ageStart, ageEnd);
 	}
 
 	public void setSearchVisible(boolean visible) {
